The two request methods in the game center presenter each spell out the same setup by hand. Each starts a JSON object with the member id and pagination inside its own try/catch, and each repeats the full JSON media type string when it wraps the body for the API. Any change to the shared fields or the content type has to be made twice, and the copies can drift apart. The shared setup should live in one place. The requests that go out must stay exactly as they are today, including the empty body of the classify request.

Both `getClassifyGameList` and `getGameList` begin the same way. Each creates a `JSONObject`, opens a try block, puts `member_id` from `DataUtil.getUserId(mContext)`, and puts `pagination` from a `Pagination`'s `getPageInfo()`. For the classify list that `Pagination` is a fixed `new Pagination(1, 30)`. For the game list it is the caller's and is only put when it is non-null. Each method then closes with an identical catch that prints the stack trace. At the end, both call `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...)` with the literal written out again. That is two copies of the request preamble and two copies of the content type string, and nothing ties them together.

I want one private helper that returns a `JSONObject` already holding `member_id`, plus `pagination` when a non-null `Pagination` is passed in. It owns the try/catch for those two fields. A second helper turns a string into a JSON `RequestBody`. A `private static final MediaType` constant holds the parsed type, so the literal appears once and is parsed once rather than on every call. `getClassifyGameList` shrinks to a single call for its JSON and no longer needs a try block at all. `getGameList` keeps its own try block only for the fields that are really its own: `game_classify_type`, `search_info`, `type`, `game_species_type` and `tab`.

I considered also folding the two `mRxManage.addSubscription(...)` calls into a shared helper. The subscribers differ in their generic type, their callbacks and the loading flag, and a helper would have to name the observable type that `Api.getDefault()` returns. This file does not import that type, so guessing it would be riskier than the duplication is worth. Passing the `Pagination` into the JSON helper is the better cut. Pagination is the one field both requests share besides the member id, and the null check in `getGameList` moves into the helper unchanged.

The classify request needs care. Today it builds `dataJson` and then sends `""` as the body, so the JSON it assembles never reaches the server. This task is about duplication, not about what that endpoint receives, so the body must stay empty. I keep building the object through the helper and pass `""` to the body helper. I also add a short comment saying the assembled object is not what goes out, so nobody later assumes the classify request carries pagination.

Exception behaviour shifts slightly. In the old `getGameList`, a `JSONException` on any put skipped all the puts after it, because everything shared one try. Now `member_id` and `pagination` sit in the helper's try and the rest in the method's try. Puts with a non-null string key and ordinary values do not throw in org.json, so in practice neither block ever reaches its catch, and the observable result is the same. Overload resolution is also unchanged: the helper makes exactly the same `put("member_id", DataUtil.getUserId(mContext))` and `put("pagination", pagination.getPageInfo())` calls as before.

Field order in the serialized game list body changes when pagination is present. `pagination` used to be put after `type` and is now put right after `member_id`. JSON object members are unordered, and the server almost certainly parses by key, so this does not count as a protocol change. Still, a test that compares raw body strings would notice it. The existing comment in `getGameList` says pagination is sent only when non-null. That stays true, but the condition now lives in the helper, so I reword the comment to say so and keep the note that org.json drops null values for `search_info` and `tab`.

Take `getGameList(3, "bt", 0, null, "hot", null, true)`. Before and after, the body holds `member_id` with the user's id, `game_classify_type` "bt", `game_species_type` 3 and `tab` "hot". There is no `type` because searchType is 0, no `search_info` because it is null, and no `pagination` because the argument is null. With searchType 2 and a non-null `Pagination`, both versions add `type` 2 and the page info under `pagination`; only its position in the text moves. For `getClassifyGameList()`, the request body is an empty string with the same media type in both versions, and the subscriber is still created with `false`.

Nothing outside the file is affected. The public signatures of both presenter methods stay the same. The fragments that extend their base fragments parameterised on `GameCenterPresenter` keep calling the same overrides with the same arguments. The new helpers and the constant are private, so they cannot clash with anything a caller uses. No new imports are needed, because `MediaType`, `RequestBody`, `JSONObject` and `JSONException` are already imported.

A test should pin down the body `getGameList` sends. It should check that keys are absent for a zero searchType, a null `Pagination`, and null `searchInfo` and `hot`. It should check that `pagination` and `type` are present when supplied, and that `member_id` is always there. A second test should confirm that the classify request still posts an empty body with the JSON content type. That guards the one place where the refactor could easily start sending the assembled object by accident.

@@ -23,16 +23,13 @@
 
 public class GameCenterPresenter extends GameCenterContract.Presenter {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void getClassifyGameList() {
-        JSONObject dataJson = new JSONObject();
-        try {
-            dataJson.put("member_id", DataUtil.getUserId(mContext));
-            dataJson.put("pagination", new Pagination(1, 30).getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
+        JSONObject dataJson = newRequestJson(new Pagination(1, 30));
+        // dataJson is assembled, but the classify request still goes out with an empty body.
+        RequestBody body = toJsonBody("");
         // The second RxSubscriber argument is fixed to false here, whereas getGameList passes the
         // caller's isShowLoading flag in the same slot.
         mRxManage.addSubscription(Api.getDefault().getClassifyList(body), new RxSubscriber<BaseResponse<ClassifyInfo>>(mContext, false) {
@@ -50,26 +47,22 @@
 
     @Override
     public void getGameList(final int int_category_id, String str_category_string, int searchType, String searchInfo, String hot, Pagination pagination, boolean isShowLoading) {
-        JSONObject dataJson = new JSONObject();
+        JSONObject dataJson = newRequestJson(pagination);
         try {
-            dataJson.put("member_id", DataUtil.getUserId(mContext));
             dataJson.put("game_classify_type", str_category_string);
             dataJson.put("search_info", searchInfo);
-            // type is sent only for a nonzero searchType, and pagination only when it is non-null.
-            // org.json's put leaves a key out when its value is null, so a null searchInfo or hot
-            // is omitted too.
+            // type is sent only for a nonzero searchType; newRequestJson adds pagination only when
+            // it is non-null. org.json's put leaves a key out when its value is null, so a null
+            // searchInfo or hot is omitted too.
             if (searchType != 0) {
                 dataJson.put("type", searchType);
-            }
-            if (pagination!=null){
-                dataJson.put("pagination", pagination.getPageInfo());
             }
             dataJson.put("game_species_type", int_category_id);
             dataJson.put("tab", hot);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataJson.toString());
+        RequestBody body = toJsonBody(dataJson.toString());
         mRxManage.addSubscription(Api.getDefault().getGameList(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext, isShowLoading) {
             @Override
             protected void onSuccess(BaseResponse<GameInfo> bean) {
@@ -82,4 +75,24 @@
             }
         });
     }
+
+    /**
+     * Starts a request object with the member id and, when given, the page info.
+     */
+    private JSONObject newRequestJson(Pagination pagination) {
+        JSONObject dataJson = new JSONObject();
+        try {
+            dataJson.put("member_id", DataUtil.getUserId(mContext));
+            if (pagination != null) {
+                dataJson.put("pagination", pagination.getPageInfo());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dataJson;
+    }
+
+    private RequestBody toJsonBody(String content) {
+        return RequestBody.create(JSON_MEDIA_TYPE, content);
+    }
 }
